The scrollbars on the wallet history screen only show where you are. The mouse wheel is the only way to move through the payment and transfer lists, so a long history is slow to get through, and nothing happens when someone clicks or grabs the bar.

Each panel's scrollbar should work like a normal one. Dragging the thumb should scroll that panel's list. Clicking the track outside the thumb should jump to that spot. The thumb should light up while hovered or held so it is clear it can be grabbed. Wheel scrolling must keep working as it does now.

Right now the screen has two panels, each with a content area that starts at `contentY` and is `contentH` pixels tall. Each panel has a 3-pixel scrollbar at `panelX + panelW - 6`. `drawScrollbar` draws it only when `computeTotalHeight` is larger than the visible height. It paints a dim track and a thumb whose height matches the visible fraction, with a minimum of 12 px. The thumb's position is the scroll offset divided by `total - h`, times the free track length. Apart from the clamp that `render` applies every frame, the only thing that changes `scrollPayments` or `scrollTransfers` is `mouseScrolled`, at 18 px per wheel step. `mouseClicked`, `mouseDragged` and `mouseReleased` are not overridden, so the bar draws like a real control but cannot be used as one.

The geometry the new behaviour needs is already there, but it sits inside `drawScrollbar`. To grab the thumb, a click handler must know the thumb's height and top exactly as they were drawn. If the handler repeated that arithmetic, the hit area and the drawn thumb could drift apart the first time someone changes one copy. So I move the thumb height and thumb top into two small static helpers, `thumbHeight` and `thumbY`. Drawing and hit-testing both call them. The existing comments on the 12 px minimum and the floor of 1 in the divisor move with that code. `thumbHeight` also returns `h` when the content fits. That way the helper is safe even if someone calls it for a list that does not overflow. The old inline formula would divide by a zero `total` for an empty list.

Drag state is three fields. `dragging` says which bar is held, using none, payments or transfers. `dragStartMouseY` is where the mouse was when the bar was grabbed. `dragStartScroll` is the scroll offset at that moment. I store the start point rather than adding up each `dragY` delta. This keeps the thumb locked to the mouse even though scroll values are whole pixels. Summing rounded deltas would slowly fall behind the mouse over a long drag. Small int constants keep the three states readable without a new type, which fits how plainly the rest of the screen is written.

In `mouseClicked`, a left click first checks whether it hits a panel's bar. The hit area is the same vertical range as the content area. Horizontally it runs from two pixels left of the bar to `barX + 5`. The drawn bar is only 3 px wide and hard to hit, and `barX + 5` still stops before the panel's right border pixel at `panelX + panelW - 1`. If the list does not overflow, no bar is drawn, so the click is not taken and goes on to `super.mouseClicked`. If it does overflow, a click on the thumb just starts a drag. A click on the track outside the thumb first puts the thumb's centre under the mouse and then starts the drag from there. Pressing on the track and moving without releasing then feels like one motion.

While dragging, the scroll offset is the start offset plus the mouse movement times `maxScroll / track`. Here `track` is `contentH` minus the thumb height. The result is clamped to `0..maxScroll`. This is the inverse of the mapping `thumbY` uses, so the thumb follows the mouse pixel for pixel. In `mouseReleased`, a left-button release ends our drag and returns true. Any other release goes to `super.mouseReleased`, which keeps the base screen's own drag handling for widgets as it is.

Here is a worked example. Take `contentH` of 76 and a list whose total height is 152. The thumb is `max(12, 76/152 * 76)`, which is 38 px. The track is 38 px and `maxScroll` is 76, so one pixel of mouse movement is two pixels of scroll. Under the current code, dragging the thumb 10 px down does nothing at all. With the new handlers, grabbing the thumb at offset 0 and moving down 10 px sets the scroll to 20. `thumbY` then places the thumb at `contentY + (20/76)*38`, which is `contentY + 10`, exactly under the mouse.

A track click works the same way. In the same setup, clicking at `contentY + 50` while scrolled to the top misses the thumb, which covers 0 to 38. The wanted thumb top is `50 - 19 = 31` below `contentY`. That is 31/38 of the track, which rounds to an offset of 62. Clicking at `contentY + 60` would ask for a top of 41, which is past the end of the track, so it clamps to the maximum of 76. Both cases go through `scrollForThumbTop`. It returns 0 when there is nothing to scroll or the track has no length, so it never divides by zero.

Mouse handlers run between frames. They use the layout fields that `render` stored on the last frame, which is already true for `mouseScrolled`. I update the layout comment in `render` to say the click and drag handlers rely on the same thing. Before, it named only `mouseScrolled` as depending on the stored values. Staleness only matters when the layout changes. That happens when the window is resized, and a resize calls `init`. So `init` clears `dragging`, and a drag started against the old geometry cannot keep mapping mouse positions onto the new one.

The lists can also change during a drag, because history answers come in at any time and `WalletClientState` is read fresh each time. `mouseDragged` recomputes the total height on every move instead of caching it at grab time. If the list shrinks until it no longer overflows, `maxScroll` becomes 0 and the scroll is set to 0 instead of being pushed past the end. `clampScrolls` in `render` still runs every frame as well. Any offset a drag leaves behind gets the same treatment as one left by the wheel.

For feedback, `drawScrollbar` gets an `active` flag. `render` sets it when that panel's bar is the one being dragged or, when no bar is being dragged, when the mouse is inside its hit area. An active thumb is drawn opaque white instead of the usual translucent grey, so the bar reads as something you can grab. The track colour and the early return for lists that do not overflow stay as they are.

I keep `mouseScrolled` as it is. Its hit area covers the whole panel width, bar included. The wheel still moves the list 18 px per step while the mouse rests on the bar, and a new drag picks up from wherever the wheel left it on the next press. Neither `WalletScreen`, which builds this screen with itself as parent, nor the public constructor changes.

I considered another approach: make the bars real widgets added through `addRenderableWidget`. That would mean moving the layout out of `render` into `init`. The layout is deliberately recomputed each frame and read by `mouseScrolled`, and the list contents change all the time. The offsets and geometry already live in this class, so handling the three mouse events here is the smaller and more consistent change.

A test should check a few things, using the 76/152 case. The thumb height is 38. A 10 px drag from the top gives a scroll of 20. A track click at `contentY + 50` gives 62, and one at `contentY + 60` clamps to 76. A click on a bar for a list that fits in the panel falls through to the base class. A release ends the drag, so later moves no longer change the offset. A resize also ends the drag.

@@ -18,6 +18,16 @@
 
     private int scrollPayments = 0;
     private int scrollTransfers = 0;
+
+    // Scrollbar drag state: which panel's thumb is held (DRAG_NONE when none), where the mouse
+    // was when it was grabbed, and the scroll offset at that moment.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PAYMENTS = 1;
+    private static final int DRAG_TRANSFERS = 2;
+
+    private int dragging = DRAG_NONE;
+    private double dragStartMouseY;
+    private int dragStartScroll;
 
     private int leftX;
     private int rightX;
@@ -56,15 +66,17 @@
         WalletClientNet.requestHistory();
         // init also runs when the window is resized, so a new history request is sent then as
         // well.
+        // A drag started against the old layout would map the mouse onto the wrong track.
+        dragging = DRAG_NONE;
         super.init();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 
-        // Layout is recomputed each frame so it follows the window size. mouseScrolled uses the
-        // values from the last frame. For example, width 480 gives totalW 464, startX 8 and rightX
-        // 252.
+        // Layout is recomputed each frame so it follows the window size. mouseScrolled and the
+        // scrollbar click and drag handlers use the values from the last frame. For example, width
+        // 480 gives totalW 464, startX 8 and rightX 252.
         panelW = 220;
         panelH = 110;
         gap = 24;
@@ -119,8 +131,13 @@
         renderEntriesScrollable(g, payLines, leftX + 10, contentY, panelW - 20, contentH, scrollPayments);
         renderEntriesScrollable(g, transferLines, rightX + 10, contentY, panelW - 20, contentH, scrollTransfers);
 
-        drawScrollbar(g, leftX + panelW - 6, contentY, contentH, payLines, scrollPayments);
-        drawScrollbar(g, rightX + panelW - 6, contentY, contentH, transferLines, scrollTransfers);
+        boolean payBarActive = dragging == DRAG_PAYMENTS
+                || (dragging == DRAG_NONE && isOverScrollbar(mouseX, mouseY, leftX + panelW - 6));
+        boolean transferBarActive = dragging == DRAG_TRANSFERS
+                || (dragging == DRAG_NONE && isOverScrollbar(mouseX, mouseY, rightX + panelW - 6));
+
+        drawScrollbar(g, leftX + panelW - 6, contentY, contentH, payLines, scrollPayments, payBarActive);
+        drawScrollbar(g, rightX + panelW - 6, contentY, contentH, transferLines, scrollTransfers, transferBarActive);
 
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -153,6 +170,78 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            if (beginScrollbarDrag(mouseX, mouseY, leftX + panelW - 6,
+                    WalletClientState.getRecentPayments(), DRAG_PAYMENTS)) {
+                return true;
+            }
+            if (beginScrollbarDrag(mouseX, mouseY, rightX + panelW - 6,
+                    WalletClientState.getRecentTransfers(), DRAG_TRANSFERS)) {
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragging != DRAG_NONE) {
+            List<String> entries = dragging == DRAG_PAYMENTS
+                    ? WalletClientState.getRecentPayments()
+                    : WalletClientState.getRecentTransfers();
+
+            // Recomputed on every move because the list can change while the thumb is held.
+            int total = computeTotalHeight(entries, panelW - 20);
+            int maxScroll = Math.max(0, total - contentH);
+            int track = contentH - thumbHeight(contentH, total);
+
+            int scroll = 0;
+            if (maxScroll > 0 && track > 0) {
+                // One pixel of thumb movement is maxScroll / track pixels of content.
+                double perPixel = (double) maxScroll / (double) track;
+                scroll = clamp(dragStartScroll + (int) Math.round((mouseY - dragStartMouseY) * perPixel), 0, maxScroll);
+            }
+            setScroll(dragging, scroll);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging != DRAG_NONE) {
+            dragging = DRAG_NONE;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean beginScrollbarDrag(double mouseX, double mouseY, int barX, List<String> entries, int which) {
+        if (!isOverScrollbar(mouseX, mouseY, barX)) return false;
+
+        // No bar is drawn when the list fits, so there is nothing to grab.
+        int total = computeTotalHeight(entries, panelW - 20);
+        if (total <= contentH) return false;
+
+        int scroll = which == DRAG_PAYMENTS ? scrollPayments : scrollTransfers;
+        int thumbH = thumbHeight(contentH, total);
+        int thumbTop = thumbY(contentY, contentH, total, scroll);
+
+        // A click on the track outside the thumb first centres the thumb on the mouse, then the
+        // drag continues from there.
+        if (mouseY < thumbTop || mouseY >= thumbTop + thumbH) {
+            scroll = scrollForThumbTop(mouseY - thumbH / 2.0, total);
+            setScroll(which, scroll);
+        }
+
+        dragging = which;
+        dragStartMouseY = mouseY;
+        dragStartScroll = scroll;
+        return true;
+    }
+
     private void clampScrolls(List<String> payLines, List<String> transferLines) {
         int totalPay = computeTotalHeight(payLines, panelW - 20);
         int totalTransfers = computeTotalHeight(transferLines, panelW - 20);
@@ -162,6 +251,20 @@
 
         scrollPayments = clamp(scrollPayments, 0, maxPay);
         scrollTransfers = clamp(scrollTransfers, 0, maxTransfers);
+    }
+
+    private void setScroll(int which, int value) {
+        if (which == DRAG_PAYMENTS) scrollPayments = value;
+        else if (which == DRAG_TRANSFERS) scrollTransfers = value;
+    }
+
+    /**
+     * The hit area is a little wider than the 3 px bar so it is easy to grab, and stops before the
+     * panel's right border.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY, int barX) {
+        return mouseX >= barX - 2 && mouseX < barX + 5
+                && mouseY >= contentY && mouseY < contentY + contentH;
     }
 
     private void renderEntriesScrollable(GuiGraphics g, List<String> entries, int x, int y, int maxWidth, int viewH, int scrollPx) {
@@ -221,20 +324,45 @@
         return h;
     }
 
-    private void drawScrollbar(GuiGraphics g, int barX, int y, int h, List<String> entries, int scrollPx) {
+    private void drawScrollbar(GuiGraphics g, int barX, int y, int h, List<String> entries, int scrollPx, boolean active) {
         int total = computeTotalHeight(entries, panelW - 20);
         if (total <= h) return;
 
         g.fill(barX, y, barX + 3, y + h, 0x442B3344);
 
-        // The thumb height matches the visible fraction, with a minimum of 12 px. For example, h
-        // 76 and total 152 give a 38 px thumb.
-        int thumbH = Math.max(12, (int) (((double) h / (double) total) * h));
+        int thumbH = thumbHeight(h, total);
+        int thumbY = thumbY(y, h, total, scrollPx);
+
+        // The thumb brightens while hovered or held so it reads as something that can be grabbed.
+        g.fill(barX, thumbY, barX + 3, thumbY + thumbH, active ? 0xFFFFFFFF : 0xAAE6E6E6);
+    }
+
+    /**
+     * The thumb height matches the visible fraction, with a minimum of 12 px. For example, h 76
+     * and total 152 give a 38 px thumb. A list that fits gets a thumb as tall as the track.
+     */
+    private static int thumbHeight(int h, int total) {
+        if (total <= h) return h;
+        return Math.max(12, (int) (((double) h / (double) total) * h));
+    }
+
+    private static int thumbY(int y, int h, int total, int scrollPx) {
         // The floor of 1 keeps the division below from ever dividing by zero.
         int maxScroll = Math.max(1, total - h);
-        int thumbY = y + (int) (((double) scrollPx / (double) maxScroll) * (h - thumbH));
-
-        g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xAAE6E6E6);
+        return y + (int) (((double) scrollPx / (double) maxScroll) * (h - thumbHeight(h, total)));
+    }
+
+    /**
+     * Inverse of thumbY for the content area: the scroll offset that puts the thumb top at
+     * thumbTop, clamped to the valid range.
+     */
+    private int scrollForThumbTop(double thumbTop, int total) {
+        int maxScroll = Math.max(0, total - contentH);
+        int track = contentH - thumbHeight(contentH, total);
+        if (maxScroll == 0 || track <= 0) return 0;
+
+        double fraction = (thumbTop - contentY) / (double) track;
+        return clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     private static int clamp(int v, int min, int max) {
